The verification-code reply handler only knows a fixed set of numeric error codes. Any other code the server sends ends up with the generic "unknown" text, and the only way to give it a proper message is to change the parsing code itself. The app should be able to register its own message for an extra numeric code at startup, the same way it already assigns the other texts, and clear that message again later. The five codes the handler already knows must keep their current messages. Non-numeric replies and the success replies must behave exactly as they do today.

Today getData sorts a reply into three groups. A reply containing 0#1 means a code was sent. Exactly "0" means the code was verified. Anything else gets error "1". In that last group the reply is parsed with Integer.parseInt and run through a switch with five known codes: 103, 10101, 10102, 10103 and 10109. Every other integer falls into the default branch and gets jsongetregister2_unknow. Text that does not parse as a number is caught as a NumberFormatException and gets jsonget_general_returnunusual.

The gap is in that default branch. The server can send more codes than these five. Each time one needs a readable message, someone has to add a case to the switch plus a new public static String field, and that field has to be filled from resources. From what I know of the program, WelcomeActivity fills all the existing fields from getResources() at startup. So the messages already come from outside this class, and only the list of codes is hard-wired here. The natural place to extend is the point where a parsed code misses every case.

I want a small registry: a static map from Integer code to message, plus a public putCodeMessage(int code, String message) that startup code can call next to the field assignments it already makes. Passing null as the message removes the entry, and clearCodeMessages empties the map. The default branch asks the map first and falls back to jsongetregister2_unknow only when nothing is registered.

The code itself suggests another option: keep adding public static String fields and switch cases, one pair per code. That works, but every new code then still means touching this class. A map keyed by the int the switch already has avoids that. I also considered letting the map override the five built-in cases. I decided against it. The task says those codes keep their messages, and checking the map only in the default branch guarantees it. Registering 103, for example, has no effect, because case 103 is matched before the default is reached. I will say this in the comment on putCodeMessage so nobody wonders why such a registration does nothing.

Thread safety matters a little here. Registration probably happens on the UI thread during startup, while getData is probably called from whatever thread does the network request. A plain HashMap read while another thread writes to it is unsafe. So I wrap every access in synchronized on the map itself. That costs almost nothing, because only error replies reach the lookup. I keep the lookup in a private helper, getCodeMessage, so the default branch stays short and the locking lives in one place.

The new code needs java.util.HashMap and java.util.Map, so both imports have to be added. The map is private static final and initialised inline, so it is never null and nothing else in the program can reach it directly. None of the existing public fields change name or type, so the assignments from WelcomeActivity still compile and mean the same thing. NetWorkGetter still gets a NetWorkError back from getData, as before. The error value stays "1" for every reply that reaches the switch, registered code or not, so callers that test e.error behave as before.

Two comments need updating. The header says anything else gets a message "picked from the numeric code". That needs a short addition about registered codes. The comment in the switch says "999" gives the unknown text. After this change that holds only when nothing is registered for 999, so it has to say so.

Edge cases. parseInt accepts a leading minus sign and leading zeros, so "-5" and "007" reach the lookup as -5 and 7. A message registered under 7 therefore also matches the reply "007". That seems right, because the switch already treats the reply numerically. An empty reply still sets moreapplyvipactivity_apply_cannotnull and then fails to parse, ending with the unusual-return text as it does now. Non-numeric text never reaches the map. A registered message that is an empty string is stored and returned as is. Only null means removal.

Here are two examples. With nothing registered, the reply "10110" misses every case and gives error "1" with jsongetregister2_unknow, both today and afterwards. After putCodeMessage(10110, "Too many attempts") at startup, the same reply gives error "1" with message "Too many attempts". The reply "10109" gives jsongetregister2_alreadyregist today. It still does even if someone registers 10109, because its case is matched first.

A test should pin down four things. An unregistered unknown code still yields jsongetregister2_unknow. A registered code yields its registered text with error "1". A built-in code ignores a registration for the same number. Calling putCodeMessage with null, or calling clearCodeMessages, brings back the unknown text. It should also check that "0", "0#1" and a non-numeric reply are unaffected by anything in the map.

@@ -2,9 +2,14 @@
  * Maps a short text reply from the verification-code step to a NetWorkError, which is returned
  * rather than thrown unless the reply is null. A reply containing 0#1 means a code was sent,
  * exactly "0" means the code was verified, and anything else sets error "1" with a message picked
- * from the numeric code. Callers check e.error to tell success from failure.
+ * from the numeric code. Numeric codes the handler does not know can be given a message at
+ * runtime with putCodeMessage; without one they get the unknown text. Callers check e.error to
+ * tell success from failure.
  */
 package com.ralmeria.NetWork.support;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -24,6 +29,41 @@
 	public static String jsongetregister2_yanzhengerror;
 	public static String jsongetregister2_unknow;
 	public static String moreapplyvipactivity_apply_cannotnull;
+
+	// Messages for numeric reply codes that have no case of their own in getData.
+	private static final Map<Integer, String> extraCodeMessages = new HashMap<Integer, String>();
+
+	/*
+	 * Registers the message shown for a numeric reply code that getData does not handle itself.
+	 * Codes that already have their own case (103, 10101, 10102, 10103, 10109) keep their
+	 * message and ignore any registration. A null message removes the registration.
+	 */
+	public static void putCodeMessage(int code, String message)
+	{
+		synchronized (extraCodeMessages)
+		{
+			if (message == null)
+				extraCodeMessages.remove(Integer.valueOf(code));
+			else
+				extraCodeMessages.put(Integer.valueOf(code), message);
+		}
+	}
+
+	public static void clearCodeMessages()
+	{
+		synchronized (extraCodeMessages)
+		{
+			extraCodeMessages.clear();
+		}
+	}
+
+	private static String getCodeMessage(int code)
+	{
+		synchronized (extraCodeMessages)
+		{
+			return extraCodeMessages.get(Integer.valueOf(code));
+		}
+	}
 
 	public static NetWorkError getData(String json) throws NetWorkError
 	{
@@ -61,7 +101,8 @@
 				{
 					int o = Integer.parseInt(json);
 					// Codes 103 and 10102 both give the phone-error text. For example, "10109"
-					// gives the already-registered text and "999" gives the unknown text.
+					// gives the already-registered text and "999" gives the unknown text unless
+					// a message has been registered for 999 with putCodeMessage.
 					switch (o)
 					{
 					case 103:
@@ -85,7 +126,11 @@
 						break;
 
 					default:
-						e.message = jsongetregister2_unknow;
+						String registered = getCodeMessage(o);
+						if (registered != null)
+							e.message = registered;
+						else
+							e.message = jsongetregister2_unknow;
 						break;
 					}
 
